Loading of the native library is currently a black box. When the library does not load, the failure is only logged, the singleton is still handed out, and the first native call fails with an UnsatisfiedLinkError that slips past the service's exception handling. The host app cannot find out beforehand whether loading worked or why it failed. It cannot try again. It also cannot point the SDK at a library file it ships or unpacks elsewhere. We want public ways to query the load state and the failure cause, to retry loading by library name, and to load the library from an absolute path.

Today the class loads its library once, inside getInstance. The first call creates the instance and then calls loadSo("asl_core"). loadSo wraps System.loadLibrary in a catch of Throwable and only sets mIsLoad after a normal return. When loading throws, the catch logs "load lib asl_core.so failed" and nothing else. The inline comment in getInstance admits what follows. mInstance is already assigned, so later getInstance calls never try again. Every native method on the returned object then throws UnsatisfiedLinkError. Because that is an Error, it passes straight through ASLService's catch (Exception).

The flag that records success, mIsLoad, is private, and the Throwable caught in loadSo is thrown away. A host application has no supported way to ask "did the library load, and if not, why?" before it starts a session. The load is also tied to System.loadLibrary, so the library must sit in the APK's native library directory. An app that ships or unpacks the library elsewhere has no way to hand the SDK that file.

Four small public capabilities are what I want. A static isLoaded exposes mIsLoad. A static getLoadError returns the cause of the most recent failed attempt. A static retryLoad tries the library name again. A static loadLibraryFromPath loads through System.load from an absolute path. All four are statics because the load state is already static: mIsLoad is a static AtomicBoolean, and the library is loaded into the process, not into an instance. Making them statics means a caller can check or arrange loading without first calling getInstance, which would itself trigger the default load.

To support both ways of loading, loadSo gains a second parameter, isAbsolutePath. It picks System.load or System.loadLibrary. It now returns whether the library is loaded after the attempt, and it becomes private static. It never used instance state anyway, and being static lets loadLibraryFromPath and retryLoad call it without creating the singleton. getInstance calls loadSo(LIB_NAME, false). LIB_NAME is a new private constant holding "asl_core", so getInstance and retryLoad cannot drift apart. The library name, the first-call behaviour and the returned instance of getInstance stay exactly as they are.

The failure cause goes into a new private static volatile Throwable, mLoadError. It is set in the catch and cleared to null once a load succeeds. That way getLoadError never reports a stale error after a later success. Volatile fits because writers all run under the class monitor, while isLoaded and getLoadError are meant to be cheap unsynchronized reads.

For serialisation I put every path that calls loadSo under the class monitor. getInstance is already a static synchronized method, and its inner block synchronizes on NativeLib.class, which is the same monitor. retryLoad and loadLibraryFromPath are declared static synchronized too. So two threads cannot run loadSo at once, and the early "already loaded" check inside loadSo is race-free. loadSo keeps that check. Once any attempt succeeds, further calls return true without touching System again.

I considered an alternative that the existing comment hints at: make getInstance retry on every call while mIsLoad is false. I am not doing that. ASLService calls NativeLib.getInstance() separately for each operation, so a missing library would mean a System.loadLibrary attempt and a log line on every connect, read and write. Retrying only when the host asks for it keeps today's cost and log output unchanged. I am also not converting the UnsatisfiedLinkError into an ordinary exception on the native calls. That would change what existing callers see. The task asks only for visibility and control over loading.

loadLibraryFromPath rejects a null or empty path with an IllegalArgumentException. Those are programming errors, not load failures, so they should not be stored in mLoadError. A relative or wrong path does not throw to the caller. System.load throws UnsatisfiedLinkError, loadSo catches it, records it, logs it and returns false. If the library is already loaded, the path is ignored and the method returns true. A process cannot swap a loaded library, and the javadoc says so.

How the calls combine matters. If the host calls loadLibraryFromPath before anything else and it succeeds, the later first getInstance still calls loadSo(LIB_NAME, false), which returns at once because mIsLoad is true. If the path load fails first, the first getInstance still tries the default library name, because getInstance's behaviour does not depend on who tried before. If getInstance has already failed, the host can call retryLoad or loadLibraryFromPath afterwards. The same instance's native methods start working, since they are bound at call time.

Logging keeps its current text for the name case, "load lib asl_core.so failed". For a path there is no ".so" to append, so that case logs "load lib " plus the path plus " failed". I leave the StringBuilder line and the success flow alone. The comment in the catch says failures are "only logged", which stops being true once the cause is kept, so I reword it. The getInstance comment gets a pointer to the two new recovery calls. The mIsLoad comment mentions System.load. The class javadoc gains a short paragraph on the load state API.

Two examples. Take an APK that lacks the library. Today getInstance logs the failure and returns the instance, and the first nativeASLCtxNew call throws UnsatisfiedLinkError out of ASLService. With the new code, getInstance does the same. The host can first check isLoaded(), which returns false, and getLoadError(), which returns the UnsatisfiedLinkError from loadLibrary. It can then call loadLibraryFromPath with the absolute path of its unpacked copy, which returns true. After that, nativeASLCtxNew runs normally, provided the file is the same library. Second example: loadLibraryFromPath("libasl_core.so") makes System.load throw because the path is not absolute. The call returns false, getLoadError holds that error, and isLoaded stays false.

Every existing call site keeps compiling and behaving as before. The native signatures are untouched, getInstance still returns the singleton, and no exception a caller sees today changes. Tests should pin down several things. isLoaded is false and getLoadError is non-null after a failed name load. retryLoad returns true without reloading once loaded. loadLibraryFromPath throws IllegalArgumentException for null and empty paths. A failed path load leaves getInstance's default attempt in place. A successful load clears any earlier error.

@@ -7,16 +7,26 @@
 /**
  * Every native method that takes errorCode reports through errorCode[0]. ASLService passes a fresh
  * one-element array each time and treats a nonzero value there as failure.
+ * <p>
+ * The native library is loaded on the first getInstance call. Callers can ask whether loading
+ * succeeded, read the failure cause, retry by library name, or load the library from an absolute
+ * file path before the first native call.
  */
 public class NativeLib {
 	// 静态实例在首次使用时创建
 	private static NativeLib mInstance;
 	/**
-	 * Set only after System.loadLibrary returns normally; it stays false if loading threw.
+	 * Set only after System.loadLibrary or System.load returns normally; it stays false if loading threw.
 	 */
 	private static AtomicBoolean mIsLoad = new AtomicBoolean(false);
+	/**
+	 * Cause of the most recent failed load attempt; cleared once a load succeeds.
+	 */
+	private static volatile Throwable mLoadError;
 	
 	private static final String TAG = "NativeLib";
+	
+	private static final String LIB_NAME = "asl_core";
 	
 	// 私有构造方法，确保只能通过单例获取
 	private NativeLib() {
@@ -29,26 +39,74 @@
 				if (mInstance == null) {
 					mInstance = new NativeLib();
 					// mInstance is assigned before loading, so a failed load is not retried by
-					// later getInstance calls. Native methods then throw UnsatisfiedLinkError,
-					// which is an Error and passes through ASLService's catch (Exception).
-					mInstance.loadSo("asl_core");
+					// later getInstance calls; use retryLoad or loadLibraryFromPath instead. Until a
+					// load succeeds, native methods throw UnsatisfiedLinkError, which is an Error
+					// and passes through ASLService's catch (Exception).
+					loadSo(LIB_NAME, false);
 				}
 			}
 		}
 		return mInstance;
 	}
 	
-	private void loadSo(String lib) {
+	private static boolean loadSo(String lib, boolean isAbsolutePath) {
 		if (!mIsLoad.get()) {
 			try {
-				System.loadLibrary(lib);
+				if (isAbsolutePath) {
+					System.load(lib);
+				} else {
+					System.loadLibrary(lib);
+				}
 				new StringBuilder().append("load lib ").append(lib).append(".so success");
 				mIsLoad.set(true);
+				mLoadError = null;
 			} catch (Throwable e) {
-				// The load failure is only logged, so getInstance still returns an instance.
-				Log.e(TAG, "load lib " + lib + ".so failed");
+				// The failure is logged and kept for getLoadError; getInstance still returns an instance.
+				mLoadError = e;
+				if (isAbsolutePath) {
+					Log.e(TAG, "load lib " + lib + " failed");
+				} else {
+					Log.e(TAG, "load lib " + lib + ".so failed");
+				}
 			}
 		}
+		return mIsLoad.get();
+	}
+
+	/**
+	 * 查询native库是否已加载成功
+	 * @return 已加载返回true
+	 */
+	public static boolean isLoaded() {
+		return mIsLoad.get();
+	}
+
+	/**
+	 * 获取最近一次加载失败的原因
+	 * @return 失败原因，未失败或已加载成功时返回null
+	 */
+	public static Throwable getLoadError() {
+		return mLoadError;
+	}
+
+	/**
+	 * 按库名重新加载native库，已加载时直接返回
+	 * @return 加载成功返回true
+	 */
+	public static synchronized boolean retryLoad() {
+		return loadSo(LIB_NAME, false);
+	}
+
+	/**
+	 * 从绝对路径加载native库，需在首次调用native方法前使用；已加载时忽略路径并直接返回
+	 * @param absolutePath 库文件的绝对路径
+	 * @return 加载成功返回true
+	 */
+	public static synchronized boolean loadLibraryFromPath(String absolutePath) {
+		if (absolutePath == null || absolutePath.length() == 0) {
+			throw new IllegalArgumentException("absolutePath is empty");
+		}
+		return loadSo(absolutePath, true);
 	}
 
 	/**
